Saving a document can lose an invoice without anyone noticing. Today the chosen file is emptied as soon as saving starts, and if the disk fills up or the drive goes away while the text is being written, no error is raised. The document is then treated as saved, so the user is not warned on closing, and the earlier version is gone too.

A save that does not complete must fail with an error, leave the document marked as modified and, wherever the folder allows, leave the previous file as it was. The XML format must not change.

The present `write` does everything in one pass. It builds the XML tree, opens a `FileOutputStream` straight on the chosen file, prints into it through a `PrintWriter`, closes it and calls `setPath`. Two separate weaknesses meet there. Opening the stream truncates the file before a single character is written, and `PrintWriter` never throws on an I/O failure: it only raises an internal flag, which nothing asks for.

The second weakness does the most harm. After `out.close()` the code goes on to `setPath(file.getPath())` whatever happened, and that is where the title is taken from the file name and `setModified(false)` runs. From then on the document claims to match its file. The closing logic asks about saving only when `isModified()` is true, so the user gets no second chance.

Take `f1.xml` holding `edtNomre` as 12, which the user changes to 13 and saves on a full disk. Under the present lines the file is truncated, the print fails quietly, the title becomes `f1.xml` and the mark is cleared. The disk probably holds an empty or cut-off file, so both 12 and 13 are lost once the window closes. With the new lines the text goes to a temporary file beside it, the failure surfaces as an `IOException` with the message "Cannot write " and the path, `f1.xml` still says 12, and the document stays modified with 13 in the form.

The smallest remedy would be to call `checkError()` after the close and throw. That tells the user, but the old file has already been emptied, so it solves half of the problem. Printing into memory first and then writing the bytes would protect against a failure while the tree is printed, but not against a full disk. Only a complete second file, put in place at the end, keeps the old one safe for the whole time, so I go for both: the check and the replacement.

I split the work so that each step has one duty. `toXML` builds the tree exactly as it is built now, with the same root, the same field elements and the same order. `print` writes the declaration and the tree in UTF-8 and returns whether all of it arrived. `replace` puts one file over another. `write` decides which way to go and reaches `setPath` only when everything before it has succeeded.

In `print` the close goes into a `finally`, so the stream is released even if `DOMWriter` throws. The `checkError()` call comes after the close on purpose: the last buffered characters reach the disk during the close, and a failure there sets the same flag. Asking earlier would flush the buffer as well, but it would miss a failure in the close itself. I let it return a boolean, so that `write` can name the user's file in the message and not the temporary one.

For the replacement, `Files.move` with only `REPLACE_EXISTING` may delete the target before renaming, which leaves a small window with no file at all. I therefore ask for `ATOMIC_MOVE` first. A file system may refuse that with `AtomicMoveNotSupportedException`, and then the plain replacing move is still far better than failing the save. The temporary file sits in the target's own folder, so the move does not have to cross drives.

Renaming brings consequences that writing in place does not have, and I want to keep what works today. A read-only file makes the save fail now, whereas a rename on a Unix system would happily replace it. So an existing file that cannot be written goes the direct way, where opening it throws as before. The same direct way serves a writable file in a folder that accepts no new files: the save still works, but a failure halfway can damage the old content. It is at least reported there, which is why the task limits the promise to folders that allow it.

The direct way also takes anything that exists but is not a regular file, such as a directory or a device, so those behave as they do now apart from the added error check. Links need care as well: moving over a link would replace the link and leave the real file stale. Resolving the target with `getCanonicalFile()` avoids that, while `setPath` still receives the path the user chose, so the title does not switch to another name.

The temporary file must not linger. A `finally` deletes it when the save goes through one; after a successful move nothing is left under that name, and the delete merely returns false. If the program dies in between, a leftover is possible, so I give it the suffix `.tmp` and not `.xml`, which keeps it out of the way of the documents that the file dialogs look for.

Some differences remain that I accept. A replaced file is a new one, so it gets the default permissions of the folder and user instead of those the old file had, and a hard link to the old content keeps the old content. I also do not force the data to the device, so this guards against failing writes and not against a power cut just after a save. A missing folder still fails with an `IOException`, only raised when the temporary file is created, so its text can differ.

No caller has to change. `write` keeps its signature and already declares `Exception`, so the code that saves must already deal with one; how well it presents the message to the user still has to be checked. On success the caller gets the same result as now: the same file content, the title from the file name and a cleared modified mark.

A test should pin down that saving over an existing file gives the new text, a clean document and no `.tmp` file in the folder. On Linux, writing to `/dev/full` is a handy failure: today it passes silently and clears the mark, while the new lines must throw and leave `isModified()` true. A read-only target should throw and keep its content, provided the test does not run as a user who may write anything. A save through a link should update the file behind it and leave the link a link.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,8 @@
  * type's form (the UID <type>.xml of the working folder) and saved as XML: the root element is
  * the type, and each control with a text is a field,
  * &lt;VHF_1&gt;&lt;field name="edtNomre"&gt;12&lt;/field&gt;...&lt;/VHF_1&gt;.
+ * A save that fails throws and leaves the document modified; the previous file is kept wherever
+ * its folder lets a new file be made beside it.
  */
 public class Document {
 	/**
@@ -36,6 +42,10 @@
 	 */
 	static final DocTemplate TEMPLATE = new DocTemplate(new MDIResource(), Document.class, ChildWnd.class);
 	static final String[] EDIT_EVENTS = { "updated", "stateChanged", "selChanged" };
+	/**
+	 * The suffix of a file being saved: not .xml, so that one left behind is not taken for a document.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 
 	DocTemplate template = TEMPLATE;
 	String type;
@@ -105,7 +115,10 @@
 		setPath(file.getPath());
 	}
 
-	void write(File file) throws Exception {
+	/**
+	 * The document as it is saved: the type with a field for each control.
+	 */
+	org.w3c.dom.Document toXML() throws Exception {
 		org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = xml.createElement(type);
 		xml.appendChild(root);
@@ -117,10 +130,59 @@
 			field.appendChild(xml.createTextNode(cw.getPropertyAsText("text")));
 			root.appendChild(field);
 		}
+		return xml;
+	}
+
+	/**
+	 * Prints the XML to the file. A PrintWriter does not throw when the disk fails, so the result
+	 * tells whether all of it is written.
+	 */
+	boolean print(org.w3c.dom.Document xml, File file) throws Exception {
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		new DOMWriter(out, true).print(xml, "");
-		out.close();
+		try {
+			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			new DOMWriter(out, true).print(xml, "");
+		} finally {
+			out.close();
+		}
+		// Asked after the close, which writes the last of the buffer.
+		return !out.checkError();
+	}
+
+	/**
+	 * Puts the source file in the place of the target, in one step if the file system can.
+	 */
+	void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Saves the document. It is written to a temporary file of the same folder, which replaces the
+	 * file when it is complete. An existing file is written directly if it is read-only (and so
+	 * fails), is not a regular file, or is in a folder that takes no new files.
+	 */
+	void write(File file) throws Exception {
+		org.w3c.dom.Document xml = toXML();
+		// The file that a link leads to is replaced, not the link.
+		File target = file.getCanonicalFile();
+		File folder = target.getParentFile();
+		boolean direct = target.exists()
+				&& !(target.isFile() && target.canWrite() && Files.isWritable(folder.toPath()));
+		File written = direct ? target : File.createTempFile("vhf", TEMP_SUFFIX, folder);
+		try {
+			if (!print(xml, written))
+				throw new IOException("Cannot write " + file.getPath());
+			if (!direct)
+				replace(written, target);
+		} finally {
+			// Nothing is left to delete after a successful replace.
+			if (!direct)
+				written.delete();
+		}
 		setPath(file.getPath());
 	}
 
@@ -129,6 +191,7 @@
 		title = new File(path).getName();
 		if (frame != null)
 			frame.setTitle(title);
+		// The document and its file are the same now: a save comes here only when it is complete.
 		setModified(false);
 	}
 }
